The launcher and sound tests can pass or fail for the wrong reasons. The service checks read the oldest recorded start or stop. So a stop issued while HomeActivity is being set up could satisfy the assertion meant for the sound button's "off" click. When an expected start or launch intent is missing, the test fails with a bare NullPointerException instead of naming what was expected. Nothing checks that a click starts the service only once, or that MainActivity stays silent once the sound is turned off. Every check should be tied to the action it follows.

The sound test builds HomeActivity, clicks the sound button, and then asks the shadow application for the next started service. Later it asks for the next stopped service. Robolectric's ShadowApplication records every startService and stopService call in a queue. Each getNextStartedService or getNextStoppedService call removes and returns the oldest entry, or null when the queue is empty. The assertions therefore do not ask whether the click caused a start or a stop. They ask whether some start or stop was recorded at any earlier point in the test.

That becomes a real blind spot at the stop check. With no stored value the sound is off. HomeActivity's setup quite possibly calls stopService to make sure no music is playing, and the same may be true of MainActivity's setup. Either call would sit at the head of the stopped queue. When the test later clicks the button to turn the sound off, it would pop that earlier stop and pass, even if the click itself stopped nothing. The started queue has the same weakness on a smaller scale. A stray start from setup would let the first click's assertion pass without the click doing anything.

The second weakness is how a missing call shows up. The serviceOf helper calls intent.getComponent() directly. The activity checks in homeOpensThePizzaMakerAndTheNameMaker do the same on getNextStartedActivity(). The launcher check does the same on getLaunchIntentForPackage. When nothing was recorded, each of these returns null. The test then dies with a NullPointerException inside the test code, which reads like a broken test rather than "the pizza maker button launched nothing".

The fix I want is to empty both service queues right before each action. The next read then can only see what that action did. I also want a clear assertion wherever an intent may be null. For emptying the queues I considered a clear method on the shadow. I would rather not lean on a method whose presence differs between Robolectric versions. Popping with getNextStartedService and getNextStoppedService until each returns null uses only calls the file already makes. A small private helper with a comment explaining the queue behaviour keeps the test body readable.

For the null cases, serviceOf gets an assertNotNull with a message before it touches the component. The activity checks get a matching activityOf helper, so both button clicks read the same way. The launcher test gets its own assertNotNull on the launch intent, because a missing launcher entry in the manifest is exactly the failure that test exists to catch. These need assertNotNull and assertNull imported next to the existing assertEquals and assertTrue.

With the queues emptied before each action, the sound test can say more than it does today. After the "on" click, the one started service must be BackgroundSoundService, a second read of the started queue must return null, and the stopped queue must be empty. A single click should start the music once and stop nothing. After the "off" click, the stopped service must be BackgroundSoundService and nothing may have been started. Each of these checks follows from what the button is supposed to do. None relies on guessing at setup behaviour, because setup calls are emptied away first.

The test's name promises that the other screens follow the switch. Today only the "on" half is checked: MainActivity is built while the preference reads "on" and must start the service. I keep that check but empty the queues before building MainActivity. That way the start it reads is MainActivity's own and not a leftover from the click, which was already popped but deserves the same protection. I add the other half. Once the preference reads "off", building a fresh MainActivity must record no start. Otherwise the music would come back every time the pizza maker opens after the user silenced it.

I deliberately do not assert that MainActivity starts the service exactly once. The existing comment says "once more", but I have not confirmed that its lifecycle issues only one start, and an exactness check there could fail for a harmless reason. I also do not assert anything about MainActivity stopping the service when the sound is off, for the same reason. Only the absence of a start is part of the contract the test name states.

Two example runs show the difference. Suppose HomeActivity's setup calls stopService once and the "off" click is broken and stops nothing. Today the stopped queue holds one intent for BackgroundSoundService from setup, the stop assertion pops it, and the test passes. With the queues emptied right before the click, the stopped queue is empty, getNextStoppedService returns null, and serviceOf fails with the message that no service intent was recorded. Now suppose the pizza maker button's listener is missing. Today getNextStartedActivity returns null and the test throws NullPointerException on getComponent. With the new helper it fails on an assertion stating that an activity was expected to start and none was.

The drawable checks around the clicks stay where they are and keep comparing getCreatedFromResId against sound_off and sound_on. The preference reads keep comparing against "on" and "off". theServiceLoopsTheTuneUntilItIsStopped does not touch the shadow's queues, so it needs nothing here.

Every assertion the tests make today remains, and a few are added. A correct HomeActivity and MainActivity should still pass all of them. The difference is that a broken one can no longer hide behind calls recorded earlier, and a missing intent now reports what was missing.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,31 @@
     }
 
     private static String serviceOf(Intent intent) {
+        assertNotNull("expected a service intent, but none was recorded", intent);
         return intent.getComponent().getClassName();
+    }
+
+    private static String activityOf(Intent intent) {
+        assertNotNull("expected an activity to be started, but none was", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    private void forgetRecordedServiceCalls() {
+        // The shadow keeps every startService and stopService call in a queue, and each getNext
+        // call takes the oldest one. Emptying both queues before an action makes the next read
+        // belong to that action and not to anything the screens did while they were set up.
+        while (shadowApp.getNextStartedService() != null) {
+            // keep taking until the started queue is empty
+        }
+        while (shadowApp.getNextStoppedService() != null) {
+            // keep taking until the stopped queue is empty
+        }
     }
 
     @Test
     public void theLauncherStartsHome() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the package has no launcher activity", launch);
         assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
     }
 
@@ -61,9 +82,9 @@
     public void homeOpensThePizzaMakerAndTheNameMaker() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.pizzaMakerButton.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), activityOf(shadowOf(home).getNextStartedActivity()));
         home.nameMakerButton.performClick();
-        assertEquals(NameMaker.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NameMaker.class.getName(), activityOf(shadowOf(home).getNextStartedActivity()));
     }
 
     @Test
@@ -71,21 +92,32 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // With no stored value the sound is off, so the button starts on the sound_off image.
         assertEquals(R.drawable.sound_off, shadowOf(home.soundButton.getDrawable()).getCreatedFromResId());
+        forgetRecordedServiceCalls();
 
         home.soundButton.performClick();
         assertEquals("on", preferences().getString("sound", ""));
         assertEquals(BackgroundSoundService.class.getName(), serviceOf(shadowApp.getNextStartedService()));
+        assertNull("one click should start the service only once", shadowApp.getNextStartedService());
+        assertNull("turning the sound on should stop nothing", shadowApp.getNextStoppedService());
         assertEquals(R.drawable.sound_on, shadowOf(home.soundButton.getDrawable()).getCreatedFromResId());
 
         // While the preference reads "on", building MainActivity is expected to start the service
         // once more.
+        forgetRecordedServiceCalls();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(BackgroundSoundService.class.getName(), serviceOf(shadowApp.getNextStartedService()));
 
+        forgetRecordedServiceCalls();
         home.soundButton.performClick();
         assertEquals("off", preferences().getString("sound", ""));
         assertEquals(BackgroundSoundService.class.getName(), serviceOf(shadowApp.getNextStoppedService()));
+        assertNull("turning the sound off should start nothing", shadowApp.getNextStartedService());
         assertEquals(R.drawable.sound_off, shadowOf(home.soundButton.getDrawable()).getCreatedFromResId());
+
+        // Once the preference reads "off", a newly built MainActivity must not bring the music back.
+        forgetRecordedServiceCalls();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull("MainActivity started the service although the sound is off", shadowApp.getNextStartedService());
     }
 
     @Test
